In a busy month the owners' statement is hard to scan. Every booking card always shows its full breakdown of five amounts, so the monthly totals sit far below a long run of figures that most readers don't need at first glance. Let the user tap a booking card to hide or show its breakdown, and collapse or expand all bookings at once from a titled header above them. Collapsed cards must keep the guest and the host share. The choice should survive scrolling and a change of month. Cards start expanded, and screen readers should hear the state.

`RowCard` today has one shape. Below the guest and the "QUOTA HOST" figure it always draws a hairline divider and a `Grid3` with Lordo, Detrazioni, Netto, Commissione and City tax. It takes only `dto` and `showsProperty`, so neither the section nor the user can ask for a shorter card.

That cost grows with the month. The totals, city tax and commission cards come after the rows, so a statement with 12 bookings puts 60 breakdown amounts between the first booking and the month's totals. The host share, which is the figure an owner most likely looks for, is already in the top part of each card. The breakdown is therefore the right part to make optional.

I want two controls. A tap on a card flips that one card, which suits someone checking a single booking. A header above the bookings, titled "Prenotazioni", carries a button that acts on all of them, because collapsing 12 cards one at a time is no improvement over scrolling past them.

The obvious place for the per-card flag is a `remember` inside `RowCard`, but that fails in a lazy list. An item that scrolls far enough away leaves composition and loses its remembered state, so a collapsed card would come back expanded. A saveable flag in the card would survive the scrolling, but a card that is off screen when the header button is pressed could later restore its old value and ignore the button.

So I keep the state in `ManagementSection`, next to `configEditing`, which is also purely local screen state. I see no reason to put it in the view model, because it affects neither what is loaded nor what is saved. `RowCard` then stays stateless: it receives `expanded` and `onToggle` and reports taps upward, in the same way the section already passes `showsProperty` down.

The state has two parts. `compactRows` says how cards look by default, and `rowExceptions` holds the ids of the bookings that the user has flipped against that default. A plain set of collapsed ids would be simpler, but every booking of a newly selected month would then appear expanded even after the user had collapsed everything. With a default plus exceptions, the choice carries over to bookings that have not been loaded yet.

The rule fits in one comparison: a card is expanded when `(bookingId in exceptions) == compact`. With `compact` false and an empty set, booking "a" gives `false == false`, so it is expanded, and the first view keeps every breakdown as it is now. After a tap on "a" the set is {"a"}, and the comparison becomes `true == false`, so "a" is collapsed while "b" stays expanded. Under the present code both cards show their five amounts whatever the user taps.

The header button needs care when the cards are mixed. If its label followed `compactRows` alone, a user who had collapsed every card by hand would still read "Comprimi", and pressing it would change nothing on screen. I derive the label from the cards instead: while at least one booking is expanded it says "Comprimi", otherwise "Espandi". Pressing it sets `compactRows` to `anyExpanded` and clears the exceptions, so all cards end up in the same state.

Take bookings "a", "b" and "c" with only "b" collapsed by hand. `anyExpanded` is true, so the button reads "Comprimi". Pressing it makes `compactRows` true and empties the set, and all three cards collapse. The label then becomes "Espandi". If the user now taps "c", the set is {"c"}, the comparison gives `true == true`, and "c" alone opens; the button returns to "Comprimi".

The set is typed `Set<Any>`. The rows already use `bookingId` as their lazy list key, so it is a non-null value that identifies one booking, and equality is all the set needs. Typing the helpers on `Any` keeps them independent of how the id is represented. Ids from another month may stay in the set until the header button clears it, but they match nothing in the current list, and they still apply if the user goes back to that month.

A collapsed card loses the divider together with the grid, since a line with nothing beneath it would look like a rendering fault. The guest column and the host share stay outside the condition. A small arrow next to "QUOTA HOST" points up or down with the state, so the card shows that it can be tapped. The header belongs only in the branch that has rows; an empty month has nothing to collapse and keeps its present content.

For accessibility I set a `stateDescription` on the card rather than a `contentDescription`. A content description would probably be read in place of the card's own text, and the guest name and the amount would be lost to a screen reader. The state description adds "Dettagli visibili" or "Dettagli nascosti" to what is already announced. The arrow therefore keeps a null description, because it repeats the same information.

No amount changes. The grid receives the same five values in the same order when it is shown, and the month's summary cards still follow the rows whether or not the cards are collapsed. Both new states use plain `remember`, so leaving the section and entering it again starts with expanded cards. I think that is acceptable for a viewing preference, and it matches how `configEditing` behaves.

Tests should pin down the two pure functions first. `isBookingRowExpanded` needs its four combinations of default and exception, and `toggledBookingRow` must return the initial set when it is applied twice to the same id. A UI test can then find a card through its existing `management-row-` tag, tap it, and check that "Lordo" disappears from that card while "QUOTA HOST" remains. It should also collapse everything from the header, scroll away and back, and find the cards still collapsed. The remaining case worth covering is the button label after the last expanded card has been closed by hand.

@@ -6,7 +6,8 @@
  * from the view model (statement, state, month, selected property), and the switchers write back
  * through shiftMonth and selectProperty. Tapping a config card or the invite sets local
  * configEditing state, which opens ConfigSheet; the sheet re-parses its four numeric fields on
- * each recomposition and hands them to configSheetSaveAction.
+ * each recomposition and hands them to configSheetSaveAction. Which booking cards show their
+ * amounts is local state too: a tap flips one card, the bookings header collapses or expands all.
  */
 package it.selvitro.gest.ui.management
 
@@ -96,6 +97,9 @@
 import androidx.compose.material.icons.outlined.Tune
 import it.selvitro.gest.ui.components.GestSecondaryButton
 import androidx.compose.material.icons.outlined.EventBusy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
+import androidx.compose.ui.semantics.stateDescription
 import it.selvitro.gest.ui.components.GestEmptyCard
 import it.selvitro.gest.ui.components.GestRefreshErrorBanner
 
@@ -229,6 +233,10 @@
     LaunchedEffect(Unit) { vm.load() }
     // Property config whose sheet is open, if any.
     var configEditing by remember { mutableStateOf<PropertyStatementConfigDTO?>(null) }
+    // Default look of the booking cards, and the ids of the bookings flipped against it. Held here
+    // because a lazy list item forgets its own remembered state once it scrolls away.
+    var compactRows by remember { mutableStateOf(false) }
+    var rowExceptions by remember { mutableStateOf(emptySet<Any>()) }
     // Copied into a local val so the null check below smart-casts it; vm.statement itself is a
     // property of another class and cannot be smart-cast.
     val statement = vm.statement
@@ -283,10 +291,28 @@
             } else {
                 // Worked out once from all rows and then shared by every RowCard.
                 val showsPropertyOnRows = showsPropertyOnRows(statement.rows)
+                // Read from the cards themselves, so the header stays right after single taps.
+                val anyExpanded = statement.rows.any {
+                    isBookingRowExpanded(it.bookingId, compactRows, rowExceptions)
+                }
+                item {
+                    BookingsHeader(
+                        anyExpanded = anyExpanded,
+                        onToggleAll = {
+                            compactRows = anyExpanded
+                            rowExceptions = emptySet()
+                        },
+                    )
+                }
                 // Keyed by bookingId so items keep their state when the list changes. Lazy lists
                 // need keys that are unique, so each bookingId may appear only once.
                 items(statement.rows, key = { it.bookingId }) { row ->
-                    RowCard(dto = row, showsProperty = showsPropertyOnRows)
+                    RowCard(
+                        dto = row,
+                        showsProperty = showsPropertyOnRows,
+                        expanded = isBookingRowExpanded(row.bookingId, compactRows, rowExceptions),
+                        onToggle = { rowExceptions = toggledBookingRow(row.bookingId, rowExceptions) },
+                    )
                 }
                 // The totals, city tax and commission cards follow the rows in this order and
                 // exist only when there are rows.
@@ -465,11 +491,41 @@
     }
 }
 
-@Composable
-private fun RowCard(dto: StatementRowDTO, showsProperty: Boolean) {
+/** True when the booking's card shows its amounts: exceptions are the ids flipped from the default. */
+internal fun isBookingRowExpanded(bookingId: Any, compact: Boolean, exceptions: Set<Any>): Boolean =
+    (bookingId in exceptions) == compact
+
+/** Returns exceptions with bookingId added, or removed if it was already there. */
+internal fun toggledBookingRow(bookingId: Any, exceptions: Set<Any>): Set<Any> =
+    if (bookingId in exceptions) exceptions - bookingId else exceptions + bookingId
+
+/** Title above the booking cards, with the button that collapses or expands all of them. */
+@Composable
+private fun BookingsHeader(anyExpanded: Boolean, onToggleAll: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = GestSpacing.xl, top = GestSpacing.xl, end = GestSpacing.xl, bottom = GestSpacing.lg)
+            .testTag("management-bookings-header"),
+        horizontalArrangement = Arrangement.spacedBy(GestSpacing.md),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) { GestSectionHeader("Prenotazioni") }
+        GestSecondaryButton(if (anyExpanded) "Comprimi" else "Espandi", onClick = onToggleAll)
+    }
+}
+
+// Card of one booking. Guest and host share always show; the amounts grid only when expanded.
+@Composable
+private fun RowCard(dto: StatementRowDTO, showsProperty: Boolean, expanded: Boolean, onToggle: () -> Unit) {
     val c = GestTheme.colors
     // The test tag includes the bookingId, so each row can be found on its own.
-    GestRowCard(Modifier.testTag("management-row-${dto.bookingId}")) {
+    GestRowCard(
+        Modifier
+            .gestPressable(onClick = onToggle)
+            .semantics { stateDescription = if (expanded) "Dettagli visibili" else "Dettagli nascosti" }
+            .testTag("management-row-${dto.bookingId}"),
+    ) {
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(3.dp)) {
                 // A null or blank guest name falls back to "Ospite".
@@ -487,22 +543,30 @@
             // column.
             Column(Modifier.padding(start = GestSpacing.md), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
                 Text(mgmtMoneyText(dto.quotaHost), color = c.ink, style = GestType.title3)
-                Text("QUOTA HOST", style = GestType.micro.copy(letterSpacing = 0.8.sp), color = c.textTertiary)
-            }
-        }
-        // A hairline-high box used as a divider, with lg space above and below.
-        Box(Modifier.padding(vertical = GestSpacing.lg).fillMaxWidth().height(GestBorder.hairline).background(c.border))
-        // Five per-booking amounts: a row of three and a row of two with one placeholder.
-        Grid3(
-            listOf(
-                "Lordo" to mgmtMoneyText(dto.lordo),
-                "Detrazioni" to mgmtMoneyText(dto.detrazioni),
-                "Netto" to mgmtMoneyText(dto.netto),
-                "Commissione" to mgmtMoneyText(dto.commissione),
-                "City tax" to mgmtMoneyText(dto.cityTax),
-            ),
-            false,
-        )
+                Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text("QUOTA HOST", style = GestType.micro.copy(letterSpacing = 0.8.sp), color = c.textTertiary)
+                    Icon(
+                        if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                        contentDescription = null, modifier = Modifier.size(14.dp), tint = c.textTertiary,
+                    )
+                }
+            }
+        }
+        if (expanded) {
+            // A hairline-high box used as a divider, with lg space above and below.
+            Box(Modifier.padding(vertical = GestSpacing.lg).fillMaxWidth().height(GestBorder.hairline).background(c.border))
+            // Five per-booking amounts: a row of three and a row of two with one placeholder.
+            Grid3(
+                listOf(
+                    "Lordo" to mgmtMoneyText(dto.lordo),
+                    "Detrazioni" to mgmtMoneyText(dto.detrazioni),
+                    "Netto" to mgmtMoneyText(dto.netto),
+                    "Commissione" to mgmtMoneyText(dto.commissione),
+                    "City tax" to mgmtMoneyText(dto.cityTax),
+                ),
+                false,
+            )
+        }
     }
 }
 
